TriggerProcessor has a disabled state, but its owner cannot turn it on or off, so trigger processing cannot be suspended. Let callers read and change it at runtime. While processing is disabled, re-evaluating triggers must not use up matches whose events are never delivered.

`disabledState` is a private `MutableStateFlow` that starts as `false`, and nothing next to it lets a caller read or change it. The class therefore has the idea of being disabled, but the program has no way to use it. `TriggerStateUpdater` already holds a `TriggerProcessor`, so a member on the processor itself is within reach of such code, and the constructor can stay as it is.

Exposing the state is not enough on its own. Once a record has been remembered in `triggerSource`, `evaluateTriggers` goes straight on to evaluate triggers against it, without asking whether processing is disabled. Matching probably advances the counts in the trigger models, so a trigger could reach its goal and have that stored while its event is dropped. I want the re-evaluation to stop before any matching happens.

I prefer a Boolean property backed by `disabledState` to making the flow itself public, because callers then cannot depend on the flow type. The check in `evaluateTriggers` belongs after the enabled flags are updated, not at the top of the function. Otherwise a state change made while disabled would be lost, and the wrong triggers would be active after resuming. Setting the property back to `false` does not replay anything: triggers that were enabled in the meantime wait for the next event or the next re-evaluation. The documentation should say so.

Take a remembered record and a call that enables the `DELAY_CANCELLATION` entries of an id. Today the call always continues to the evaluation. With `isDisabled` set to `true`, the flags change and the function returns before `triggerTasks` is created; with `false`, it continues as it does now. A test should pin down both cases, check that nothing is flushed to the repository in the disabled one, and check that the property is `false` on a new processor.

@@ -21,6 +21,19 @@
 
     // Determines whether we should prevent trigger propagation
     private val disabledState = MutableStateFlow(false)
+
+    /**
+     * Whether trigger processing is disabled, false by default
+     *
+     * While disabled, triggers are not evaluated and no trigger events are emitted. The enabled
+     * state of the triggers can still be updated. Enabling the processing again does not replay
+     * anything, triggers are evaluated on the next event or state update.
+     */
+    public var isDisabled: Boolean
+        get() = disabledState.value
+        set(value) {
+            disabledState.value = value
+        }
 
     // Latest record received outside of execution, used to re-evaluate triggers
     private var triggerSource: Record? = null
@@ -167,6 +180,10 @@
         // Early out in case no record has been received yet
         val data = triggerSource ?: return
 
+        // Early out in case processing is disabled. The enabled state is already updated above, but
+        // a match would be stored here while its event is dropped.
+        if (disabledState.value) return
+
         // Evaluate triggers against sources
         val triggerTasks = mutableListOf<TriggerMatch>()
         // Only the entries under this id are matched against the last remembered record.
